The intimate-notes test exercises only one path: it frees the middle of three slots and refills it. Nothing checks several slots freed out of order, freeing slot 0 while higher notes stay, or that a full manager accepts a note again after one is removed. The manager is a shared singleton, and the device is installed inside the test body. If an assertion fails halfway, leftover notes would break any later test. The suite should cover these cases and give each test a fresh device and an empty manager.

The single test installs the stand-in device itself with StandInDevice.install(), then gets the shared IntimateNotesManager from getInstance(). It adds three notes, removes the one at index 1 and checks that the next note takes index 1. It then fills up to twenty, checks that a twenty-first throws, clears everything, and finally adds and removes one more note so the manager ends empty. That last step ("This leaves the manager with no notes.") shows the author already knows the singleton carries state across tests. The cleanup only runs if every assertion before it passes, though.

That is the first weakness I want to close. A shared manager needs a reset that runs whatever happens in the test body. I plan an @After method that calls removeAllIntimateNotes on the instance, plus a @Before method that calls StandInDevice.install(). With that in place I can drop the install call from the existing test, and every new test starts from a fresh pen log and an empty manager. I keep the existing test's trailing removeIntimateNote(next). It asserts nothing, but it still leaves the manager empty, and its comment stays true.

The second weakness is coverage. "Lowest free index" only bites when more than one index is free. With a single hole at 1, an implementation that just remembers the most recently freed index would pass. So would one that scans upward from the last removed slot. I want a case with holes freed in descending order, 4 then 2 then 0, out of six notes. Then I refill with four new notes and expect 0, 2, 4 and then 6. The first three prove the order is by value, not by removal time. The fourth proves that once the holes are gone, numbering continues past the highest index in use, which is 5, rather than wrapping or reusing something.

Freeing index 0 while notes 1, 3 and 5 remain covers the edge the existing test cannot reach. I also assert that the remaining notes keep 1, 3 and 5. The index scheme promises stable indexes, and a manager that compacted the list on removal would silently renumber notes the pen service still knows by their old index. After each removal I check StandInDevice.pen.lastArgs(7003).get(0), the same way the existing test reads it, so every freed index is reported: 4, then 2, then 0.

The third case is the full manager. Today the test shows that a twenty-first note is refused, then clears everything at once. It never shows that the limit is about slots in use rather than a count of adds ever made. I add twenty notes, confirm the refusal, remove the note at index 7 and check that 7003 carries 7. A new note must then receive 7, the size must read 20 again, and another add must be refused. That pins down that removal really frees capacity and that the hole is reused before anything else.

To keep the new tests short I add a small helper that builds a given number of proxy notes with indexOnlyNote, adds each to the manager in order and returns the list. I leave the existing test's own loops alone. They interleave removals with list bookkeeping (notes.remove(1), notes.add(again)), and rewriting them would only risk changing what that test already proves.

Here is an example with the present lines. Three notes get 0, 1 and 2, removing the second sends 7003 with 1, and the next note gets 1. Nothing shows what happens with holes at 0, 2 and 4. With the new case, six notes take 0 through 5. Removing notes.get(4), notes.get(2) and notes.get(0) sends 7003 with 4, 2 and 0 in turn and leaves three notes. Four fresh notes then receive 0, 2, 4 and 6, and the size reads 7. In the full-manager case, twenty notes hold 0 through 19. Removing notes.get(7) sends 7 and the replacement gets 7.

For edge cases: the @After reset calls removeAllIntimateNotes even after a test that already emptied the manager. Clearing an empty manager is the natural no-op and should probably be harmless. I assert nothing about what it sends in that state. The refusal checks keep using assertThrows(RuntimeException.class, ...) exactly as the existing test does, so I assume no more about the exception type than the file already does. Each 7003 assertion is made right after the removal it concerns, so "last args" always refers to that removal.

Finally, the header comment describes what the class checks, so it gets a mention of the out-of-order refill, the refill of a full manager and the per-test reset. No existing assertion is dropped or loosened. The only change to the original test is moving the device install into the shared setup.

@@ -1,7 +1,9 @@
 /*
  * Checks that the shared IntimateNotesManager gives each added note the lowest free index from 0
  * to 19 and refuses a twenty-first. It also checks that the manager tells the pen service which
- * index it frees, and that indexes start again at 0 after removeAllIntimateNotes.
+ * index it frees, and that indexes start again at 0 after removeAllIntimateNotes. Indexes freed out
+ * of order come back lowest first, notes still held keep their indexes, and a full manager takes a
+ * note again once one is removed. Each test gets a fresh device and leaves the shared manager empty.
  */
 package com.by.hw.util;
 
@@ -12,6 +14,8 @@
 
 import einkdevice.StandInDevice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +51,30 @@
                 });
     }
 
+    /** Adds count fresh notes to the manager and returns them in the order they were added. */
+    private static List<IByNote> addNotes(IntimateNotesManager manager, int count) {
+        List<IByNote> notes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            IByNote note = indexOnlyNote();
+            manager.addIntimateNote(note);
+            notes.add(note);
+        }
+        return notes;
+    }
+
+    @Before
+    public void installStandInDevice() {
+        StandInDevice.install();
+    }
+
+    /** The manager is shared, so a failed test must not leave notes behind for the next one. */
+    @After
+    public void clearSharedManager() {
+        IntimateNotesManager.getInstance().removeAllIntimateNotes();
+    }
+
     @Test
     public void notesTakeTheLowestFreeIndexAndATwentyFirstIsRefused() {
-        StandInDevice.install();
         IntimateNotesManager manager = IntimateNotesManager.getInstance();
         List<IByNote> notes = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -82,4 +107,44 @@
         // This leaves the manager with no notes.
         manager.removeIntimateNote(next);
     }
+
+    @Test
+    public void notesRemovedOutOfOrderAreRefilledLowestFirst() {
+        IntimateNotesManager manager = IntimateNotesManager.getInstance();
+        List<IByNote> notes = addNotes(manager, 6);
+        manager.removeIntimateNote(notes.get(4));
+        assertEquals(4, StandInDevice.pen.lastArgs(7003).get(0));
+        manager.removeIntimateNote(notes.get(2));
+        assertEquals(2, StandInDevice.pen.lastArgs(7003).get(0));
+        manager.removeIntimateNote(notes.get(0));
+        assertEquals(0, StandInDevice.pen.lastArgs(7003).get(0));
+        assertEquals(3, manager.getIntimateNotes().size());
+        // The notes still held keep the indexes they were given.
+        assertEquals(1, notes.get(1).getIndex());
+        assertEquals(3, notes.get(3).getIndex());
+        assertEquals(5, notes.get(5).getIndex());
+
+        // Freed indexes come back lowest first, then numbering continues past the highest.
+        List<IByNote> refills = addNotes(manager, 4);
+        assertEquals(0, refills.get(0).getIndex());
+        assertEquals(2, refills.get(1).getIndex());
+        assertEquals(4, refills.get(2).getIndex());
+        assertEquals(6, refills.get(3).getIndex());
+        assertEquals(7, manager.getIntimateNotes().size());
+    }
+
+    @Test
+    public void aFullManagerTakesANoteAgainOnceOneIsRemoved() {
+        IntimateNotesManager manager = IntimateNotesManager.getInstance();
+        List<IByNote> notes = addNotes(manager, 20);
+        assertThrows(RuntimeException.class, () -> manager.addIntimateNote(indexOnlyNote()));
+
+        manager.removeIntimateNote(notes.get(7));
+        assertEquals(7, StandInDevice.pen.lastArgs(7003).get(0));
+        IByNote late = indexOnlyNote();
+        manager.addIntimateNote(late);
+        assertEquals(7, late.getIndex());
+        assertEquals(20, manager.getIntimateNotes().size());
+        assertThrows(RuntimeException.class, () -> manager.addIntimateNote(indexOnlyNote()));
+    }
 }
